The frequency cursor on the spectrum view does not land on the frequencies the FFT actually produces. Its lower bound is 1/length of the window, but its step is the rate divided by the padded power-of-two sample count. Whenever padding changes the count, the cursor starts between bins and every later position is off the grid. Degenerate inputs also give nonsense axes: a reversed window gives negative bounds, and a compression of 0 gives an infinite rate. The axis should always run over the real FFT bins, and these inputs should still give a usable axis.

Today computePropertyValue divides fech by compress and takes lenght as end-start. It sets fMin to 1.0/lenght and fMax to fech/2.0. The step dt is fech divided by FFTUtil.forceNbPowerof2 applied to the truncated sample count. The step therefore follows the padded FFT size, but fMin follows the raw window length. The two agree only when forceNbPowerof2 hands back the count it was given.

The bins of an FFT over nbPoints samples lie at k*fech/nbPoints, so the grid starts at dt and not at 1/lenght. Take lenght 0.5 at fech 100. That is 50 samples, and fMin is 2. If forceNbPowerof2 returns 64, dt is 1.5625, and the cursor sits at 2, 3.5625 and so on, never on a bin. If it returns 32, dt is 3.125, and fMin 2 lies below the first non-zero bin altogether. With lenght 0.5 at fech 128, the count is 64 and fMin equals dt equals 2. That is one case the current formula gets right.

The fix is to derive both bounds from the same nbPoints as the step. fMin becomes dt, and fMax becomes (nbPoints/2)*dt. For any power of two of at least 2, that upper bound is exactly fech/2, so the top of the axis does not move in normal use. In the 64-point example the range becomes 1.5625 to 50, against 2 to 50 today. In the 128 Hz example it stays 2 to 64 with step 2. I considered rounding 1/lenght to the nearest multiple of dt instead. It would add a second rounding rule for no gain, because the first bin is by definition one step.

The degenerate inputs come out of the same lines. compressNode.getValue() of 0 turns fech into Infinity, or NaN when fech is also 0, and a negative compress flips its sign. I treat any compress below 1 as no decimation, since that is the only meaningful reading of a factor under 1. A window with end before start gives a negative lenght today, hence a negative fMin. The negative truncated count then goes into forceNbPowerof2, whose behaviour for negatives probably isn't meant to be relied on. The window's extent is what matters for the spectrum, so I take Math.abs(end-start). Reversed cursors then give the same axis as forward ones.

A zero-length window, or one shorter than a sample, truncates the count to 0. dt would then depend on what forceNbPowerof2 does with 0, and fMin would be infinite. I keep the sample count at no fewer than two through a MIN_SAMPLES constant. Two samples is the smallest count whose spectrum has a non-zero bin. forceNbPowerof2 then probably returns at least 2, and the axis collapses to a single bin at the half rate. As a last safety net, nbBins is kept at one or more, so fMax never falls below fMin. A NaN length also truncates to 0 under the int cast, so it ends up in the same clamp.

I move the rate and sample-count computations into two small private static helpers. They keep computePropertyValue readable and give each rule one home. The truncating expression lenght/(1.0/fech) stays as it is, so counts that come out exact today stay exact. The constructor and the dependency wiring do not change. CursorGrObjNodeManager builds this node from the four nodes as before, and nothing on its side needs to change. Unboxing of the node values happens at the helper call, just as the arithmetic unboxed them before.

The file-level comment and the inline example both describe the 1/lenght lower bound, so they become false and must be rewritten. The class javadoc gains a sentence on bin alignment, and the compressNode field doc records that values below 1 count as 1.

A test should use stub nodes and pin down a few cases. At lenght 0.5 and fech 128, the converter is (2, 64, 2). At lenght 0.5 and fech 100, fMin equals dt and fMax equals fech/2 for whatever forceNbPowerof2 returns. Swapping start and end must give identical bounds. Compress 0 must give the same axis as compress 1. Equal start and end must give finite bounds with fMin no greater than fMax.

@@ -1,8 +1,11 @@
 /*
- * Builds the frequency axis for a spectrum of the time window from start to end, at an effective
- * sampling rate of fech divided by compress. The range runs from 1/lenght up to half that rate.
- * The step is the rate divided by the window's sample count as adjusted by forceNbPowerof2. A
- * change in any of the four inputs recomputes it.
+ * Builds the frequency axis for a spectrum of the time window between start and end, at an
+ * effective sampling rate of fech divided by compress, a compress below 1 counting as 1. The
+ * window length is the distance between start and end, so a reversed window gives the same axis.
+ * The sample count is never below MIN_SAMPLES and is adjusted by forceNbPowerof2; the step is the
+ * rate divided by that adjusted count. The range runs over the FFT bins themselves, from the first
+ * non-zero bin (one step) up to bin number count/2, which is half the rate for an even count, and
+ * never below the first bin. A change in any of the four inputs recomputes it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -12,9 +15,15 @@
 
 /**
  * Reactchain IRONode encapsulating a {@link RangeCursorConverter} step model for range axis.
+ * <p>
+ * The bounds of the range lie on the bins of the FFT computed over the window, so that the
+ * cursor steps from bin to bin whatever padding forceNbPowerof2 applies.
  */
 
 public class FrequencyCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
+
+    /** Smallest sample count used to size the spectrum, so that it holds a non-zero bin. */
+    private static final int MIN_SAMPLES = 2;
 
     /**
      * @uml.property  name="startTimeNode"
@@ -35,6 +44,7 @@
     private final IRONode<Double> fechNode;
 
     /**
+     * Compression factor applied to fech; values below 1 are treated as 1.
      * @uml.property  name="compressNode"
      * @uml.associationEnd  
      */
@@ -56,16 +66,34 @@
     protected RangeCursorConverter computePropertyValue() {
         final double start = startTimeNode.getValue();   
         final double end = endTimeNode.getValue();    
-        // A Double divided by an Integer uses floating division, e.g. 100 and compress 4 give 25,
-        // and a compress of 0 gives a non-finite rate.
-        final double fech = fechNode.getValue()/compressNode.getValue();
-        double lenght = end-start;
-        double fMin = 1.0/lenght;
-        double fMax = fech/2.0;
-        // lenght/(1/fech) is the sample count, truncated to int. For example, lenght 0.5 at fech
-        // 128 gives 64 samples, fMin 2 and fMax 64, and a step of 2 if forceNbPowerof2 returns 64.
-        double dt = fech/FFTUtil.forceNbPowerof2((int) (lenght/(1.0/fech)));
+        // Floating division, e.g. 100 and compress 4 give 25; a compress below 1 counts as 1.
+        final double fech = effectiveRate(fechNode.getValue(), compressNode.getValue());
+        double lenght = Math.abs(end-start);
+        int nbPoints = FFTUtil.forceNbPowerof2(sampleCount(lenght, fech));
+        // Bins of an FFT over nbPoints samples lie at k*fech/nbPoints. For example, lenght 0.5 at
+        // fech 128 gives 64 samples and, if forceNbPowerof2 returns 64, a step of 2 from 2 to 64;
+        // lenght 0.5 at fech 100 gives 50 samples and, with 64 points, a step of 1.5625 from
+        // 1.5625 to 50.
+        double dt = fech/nbPoints;
+        int nbBins = Math.max(1, nbPoints/2);
+        double fMin = dt;
+        double fMax = nbBins*dt;
         return new RangeCursorConverter(fMin,fMax, dt);
     }
 
+    /**
+     * Sampling rate after compression; a compress below 1 leaves fech unchanged.
+     */
+    private static double effectiveRate(double fech, int compress) {
+        return fech/Math.max(1, compress);
+    }
+
+    /**
+     * Number of samples of a window of the given length at the given rate, truncated to int and
+     * never fewer than MIN_SAMPLES.
+     */
+    private static int sampleCount(double lenght, double fech) {
+        return Math.max(MIN_SAMPLES, (int) (lenght/(1.0/fech)));
+    }
+
 }
